The home tab tests pack a whole page into one method each. A failure in the column check hides whether the banner, the SVIP entry, a book tap or the pull to refresh still work. Several checks are also weaker than they look: book names are read without waiting for the rows, a banner count could come from loading the page, a second screen opened by the last tap goes unnoticed, and after a refresh only the number of columns is checked. Each behaviour should pass or fail by itself, every present check should remain, and these gaps should be closed.

Today there are two test methods, one per page. The comic method checks the column title, the book names and `StorageUtils.sortList`, then taps the banner, checks the intent and the server count, and finally clicks `comicSvip`. The novel method does the same kind of thing and adds a book tap and a pull to refresh. JUnit stops a method at its first failing assertion, so everything after that point is simply not run.

That costs information exactly when the tests should give it. If the server stand-in returned a different title for the first comic column, the first `assertEquals` would fail, and the report would say nothing about the banner, the count or the SVIP entry. The refresh check is worse placed, because it runs last in the novel method and depends on the title, the names, the banner tap, the count and the book tap all passing before it.

I therefore want one method per behaviour: the column, the banner and the SVIP entry for comics, and the column, the banner, a book tap and the refresh for novels. The setup in `startMain` already runs before each test, so every method gets its own login and its own `MainActivity`. The price is that the login and start-up run seven times instead of twice, which I accept for failures that name the broken behaviour.

The calls to `page` carry two lambdas each, and seven copies of them would bury the point of each test. Two small functions, `comicPage` and `novelPage`, hold the index and the lambdas. I keep `page` generic as it is, because its waiting logic serves both pages. I considered keeping two methods and collecting failures instead, but the steps would still share one activity and one queue of started intents, so one fault could still disturb the next check.

The reading of book names has a timing weakness. `texts` takes `itemCount` from the adapter and immediately calls `findViewHolderForAdapterPosition(it)!!` for each position. The adapter can report two items before a layout pass has created any holder, and then the `!!` throws a `NullPointerException` that says nothing about book names. The comment on `texts` even states this condition, while `tap`, just above it, already waits for the holder.

I move that wait into one extension, `item`, which waits for the holder and returns its `itemView`. Both `tap` and `texts` use it. Take a list whose adapter has two items but whose rows are not laid out yet: under the present lines `texts` throws at position 0, while under the new lines it waits for position 0 and then for position 1, and returns the two names. If a row never appears, the wait should fail instead, probably with a timeout from `waitUntil`.

The banner count has a gap of a different kind. After the tap, the test waits until `server.clickNum("3") == 1L` holds. If loading the page sent the count and the tap sent nothing, that condition would hold as well and the test would pass. So I assert before the tap that the count is not yet 1, for `"3"` on the comic page and for `"1"` on the novel page.

I write that check as `assertFalse` on the same comparison that the wait uses, and not as an equality with zero. The wait can poll `clickNum` before the server has handled the tap, so asking early must already be harmless, but I do not know whether an unused key gives zero or null. With a count of 1 made by the page load, the present lines pass and the new lines fail before the tap. With a correct page, the count is something other than 1 first and becomes 1 afterwards.

The started intents need care too. `nextStartedActivity` removes one intent from the queue, so in the present methods an extra screen from the banner tap would show up as a wrong intent at the next check. The last tap of each method has no such follow-up, and once the methods are split, almost every tap becomes a last tap. Splitting without compensation would therefore lose an implicit check.

A helper named `opened` makes that check explicit. It takes the next intent, asserts that there is one, asserts that no second one follows, and returns the first. For a book tap that starts `NovelDetailsActivity` twice with `b2`, the present lines read the first intent and pass, whereas `opened` fails with the message that a second screen was opened. A tap that opens nothing now also gives a readable message instead of a null dereference.

The refresh check currently ends with `assertEquals(1, module.childCount)`. This shows that the old column was replaced and not added to, but the new column could carry another title, other books or rows without click handling. I record the title and the names before `autoRefresh` and compare them with the rebuilt column. I then tap position 1 and expect `bookId` to be `b2`, as it is for the first column.

Comparing with the recorded values is better here than repeating the literals, because the exact texts are already pinned by the column test. Recording them first also guarantees that the rows are laid out before the refresh begins. The existing wait for a different first child with two books stays in place, since without it the comparison could read the old column and prove nothing.

One piece of shared state deserves attention. `StorageUtils.sortList` is reached without an instance, so it may outlive a single test, and more tests now run before the one that calls `single()` on it. The comment says that loading the comic page leaves one column there, so loading probably replaces the list and does not extend it. That still has to be confirmed by running the tests in different orders. I keep the assertion as strict as it is, because an accumulating list would be a real fault.

I leave two things out on purpose. A tap on a comic book is not covered, and adding it means checking first which screen and which extra the comic column uses. The novel banner test keeps checking only that `bookId` is `b1`, because the target class of that tap is also something to confirm before pinning it. Finally, the opening comment should say that each test covers one behaviour and that loaded data is not yet laid-out rows, so that the next person adding a case uses `item` and `opened`.

@@ -3,11 +3,15 @@
  * index 0 and novels at index 1. For each page it checks the banner, the first column and the
  * screens that taps open. page() finds the page as a child fragment of HomeV3Fragment by its
  * "f<index>" tag. It then waits until the banner has two pages, the column container holds one
- * column and that column's book list has two items, so later reads see loaded data. Banner taps
- * are also counted by the server, which the tests read through server.clickNum.
+ * column and that column's book list has two items, so later reads see loaded data. Loaded rows
+ * may still lack a layout pass, so the tests reach them through item(), which waits for it. Banner
+ * taps are also counted by the server, which the tests read through server.clickNum.
+ *
+ * Each test covers one behaviour of one page, and reads the screen a tap started with opened().
  */
 package com.velvador.ui.fragment
 
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,9 @@
 import com.velvador.ui.other.QiuJvActivity
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,6 +64,10 @@
         return page
     }
 
+    private fun comicPage() = page<MainComicFragment>(0, { it.mDatabind.comicBanner }, { it.mDatabind.comicModule })
+
+    private fun novelPage() = page<MainNovelFragment>(1, { it.mDatabind.novelBanner }, { it.mDatabind.novelModule })
+
     /**
      * The banner wraps a ViewPager2, whose first child is its internal RecyclerView; that
      * RecyclerView holds the banner's page holders.
@@ -69,57 +80,98 @@
      */
     private fun books(module: android.view.ViewGroup) = module.getChildAt(0).findViewById<RecyclerView>(R.id.list)!!
 
-    private fun RecyclerView.tap(position: Int) {
+    /** The title of the first column. */
+    private fun title(module: android.view.ViewGroup) = module.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /** The item view at this position, once it is bound. */
+    private fun RecyclerView.item(position: Int): View {
         // Waits for the holder, because the position may not be bound until a layout pass has run.
         waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.tap(position: Int) {
+        item(position).performClick()
     }
 
     /**
-     * Reads R.id.name for every item; each position must already be bound, or !! throws.
+     * Reads R.id.name for every item, waiting for each position to be bound.
      */
     private fun texts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name)!!.text.toString()
+        list.item(it).findViewById<TextView>(R.id.name)!!.text.toString()
+    }
+
+    /** The intent of the only screen started since the last call; none or a second one is a failure. */
+    private fun opened(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("no screen was opened", intent)
+        assertNull("a second screen was opened", shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     @Test
-    fun comicPageListsItsBannersAndColumnsAndABannerOpensItsSubject() {
-        val comic = page<MainComicFragment>(0, { it.mDatabind.comicBanner }, { it.mDatabind.comicModule })
-        val module = comic.mDatabind.comicModule
-        assertEquals("热门漫画", module.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+    fun comicPageListsItsColumn() {
+        val module = comicPage().mDatabind.comicModule
+        assertEquals("热门漫画", title(module))
         assertEquals(listOf("山海少年", "猫的报恩"), texts(books(module)))
         // Loading the comic page leaves one column, with id 11, in StorageUtils.sortList.
         assertEquals("11", StorageUtils.sortList.single().columnId.toString())
+    }
+
+    @Test
+    fun comicBannerOpensItsSubjectAndCountsTheTap() {
+        val comic = comicPage()
+        // Otherwise a count made by loading the page would pass for the tap's.
+        assertFalse("counted before the tap", server.clickNum("3") == 1L)
 
         pages(comic.mDatabind.comicBanner).tap(0)
-        val more = shadowOf(main).nextStartedActivity
+        val more = opened()
         assertEquals(MoreActivity::class.java.name, more.component!!.className)
         assertEquals(MoreActivity.SHOW_COMIC_SUBJECT, more.getIntExtra("showType", 0))
         assertEquals("11", more.getStringExtra("columnId"))
-        // The comic banner's tap is counted by the server under "3"; the novel test below checks
-        // "1".
+        // The comic banner's tap is counted by the server under "3"; the novel banner test below
+        // checks "1".
         waitUntil { server.clickNum("3") == 1L }
-
-        // The SVIP entry on the comic page opens QiuJvActivity.
-        comic.mDatabind.comicSvip.performClick()
-        assertEquals(QiuJvActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun novelPageListsItsBannersAndColumnsAndABookOpensItsDetail() {
-        val novel = page<MainNovelFragment>(1, { it.mDatabind.novelBanner }, { it.mDatabind.novelModule })
-        val module = novel.mDatabind.novelModule
-        assertEquals("精选小说", module.getChildAt(0).findViewById<TextView>(R.id.title)!!.text.toString())
+    fun comicSvipEntryOpensItsScreen() {
+        // The SVIP entry on the comic page opens QiuJvActivity.
+        comicPage().mDatabind.comicSvip.performClick()
+        assertEquals(QiuJvActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun novelPageListsItsColumn() {
+        val module = novelPage().mDatabind.novelModule
+        assertEquals("精选小说", title(module))
         assertEquals(listOf("雾港纪事", "长街旧事"), texts(books(module)))
+    }
+
+    @Test
+    fun novelBannerOpensItsBookAndCountsTheTap() {
+        val novel = novelPage()
+        assertFalse("counted before the tap", server.clickNum("1") == 1L)
 
         pages(novel.mDatabind.novelBanner).tap(0)
-        assertEquals("b1", shadowOf(main).nextStartedActivity.getStringExtra("bookId"))
+        assertEquals("b1", opened().getStringExtra("bookId"))
         waitUntil { server.clickNum("1") == 1L }
+    }
 
-        books(module).tap(1)
-        val detail = shadowOf(main).nextStartedActivity
+    @Test
+    fun novelBookOpensItsDetail() {
+        books(novelPage().mDatabind.novelModule).tap(1)
+        val detail = opened()
         assertEquals(NovelDetailsActivity::class.java.name, detail.component!!.className)
         assertEquals("b2", detail.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun novelRefreshRebuildsTheColumnsOnce() {
+        val novel = novelPage()
+        val module = novel.mDatabind.novelModule
+        val oldTitle = title(module)
+        val oldNames = texts(books(module))
 
         // a pull to refresh rebuilds the columns, once
         val old = module.getChildAt(0)
@@ -129,5 +181,11 @@
         // adding to them.
         waitUntil { module.childCount > 0 && module.getChildAt(0) !== old && books(module).adapter!!.itemCount == 2 }
         assertEquals(1, module.childCount)
+
+        // The rebuilt column shows the same books and still opens them.
+        assertEquals(oldTitle, title(module))
+        assertEquals(oldNames, texts(books(module)))
+        books(module).tap(1)
+        assertEquals("b2", opened().getStringExtra("bookId"))
     }
 }
